The public date getters for the flight search, going out and coming back, take a class token. Each one sorts out what to return through unchecked `(T)` casts, and each repeats the `"yyyy-MM-dd"` formatting. Inside the class, the range checks and default-date setup call these same generic getters with `Calendar.class` just to get a Calendar back.

I'd like the Calendar-or-string conversion to be written once and checked properly. Internal code should work with Calendars directly. Existing callers must get exactly what they get today. Asking for a type that cannot hold the result should now fail inside the getter instead of leaking a wrongly typed value to the caller.

`getGoDate(Class<T>)` and `getBackDate(Class<T>)` follow the same pattern. They ask `clazz.isAssignableFrom(Calendar.class)`. If it holds, they cast the stored Calendar to `T`. Otherwise they cast the result of `DateUtils.format(..., "yyyy-MM-dd")` to `T`. Because `T` is erased, both casts are unchecked. The compiler checks nothing, and the method checks nothing at runtime. The two methods carry their own copies of the branch and their own copies of the pattern string, so a change to one can easily miss the other.

Inside the class the problem is worse. `checkBackDate` calls `getGoDate(Calendar.class)`. `checkThirdDate` calls `getBackDate(Calendar.class)`. `initDefaultBackDate` and `initDefaultThirdDate` each clone the result of one of these calls. Every internal call site already knows it wants a Calendar, yet it goes through a class token and an unchecked cast to get one. The generic entry point exists for outside callers who want either a Calendar or a `yyyy-MM-dd` string, such as the home screen asking for a String and the calendar option asking for a Calendar. Nothing internal needs that flexibility.

My plan has two parts. First, I want one private generic conversion that takes a Calendar and a class token. When the token accepts a Calendar it returns `clazz.cast(date)`; otherwise it returns `clazz.cast(DateUtils.format(date, DATE_PATTERN))`. `DATE_PATTERN` is a private constant holding `"yyyy-MM-dd"`. `Class.cast` is a checked cast, so the unchecked `(T)` casts go away. Second, I want two private typed accessors. `currentGoDate()` returns the first entry of `getGoDates()`. `currentBackDate()` holds the lazy restore that now sits inside `getBackDate`: read `"FS.backDate"` from preferences, fall back to `initDefaultBackDate()`, then run `checkBackDate()`, and return the field. The public getters become one-liners that pass the typed accessor's result through the conversion. The four internal call sites use the typed accessors directly.

I keep the branch condition as `clazz.isAssignableFrom(Calendar.class)` on purpose. The obvious alternative is `clazz.isInstance(date)`, which reads more naturally. But the two differ when the date is null, and when someone passes a Calendar subclass such as `GregorianCalendar.class`. With a null date, `isInstance` is false, so the String branch would run and format null, while today a `Calendar.class` caller simply gets null back. Keeping the existing predicate means `Calendar.class`, `Object.class` and the other supertypes of Calendar still take the first branch, and everything else still takes the formatting branch. The only thing that changes is how the result is cast.

That cast is the one place a caller can notice a difference, and only for a call that is already wrong. Take `getGoDate(Integer.class)` today. The predicate is false, the formatted string is cast unchecked to `T`, and the method returns a String typed as Integer. The failure shows up later, wherever the caller assigns or uses the value, or never, if the caller stores it as Object. Under the new code `clazz.cast` throws ClassCastException inside the getter at the moment of the call. `GregorianCalendar.class` behaves the same way: old code hands back a String posing as a GregorianCalendar, new code throws immediately. I consider that the point of the change, and the task says so.

For legitimate calls nothing moves. Suppose the stored first go date is 10 September 2015. `getGoDate(String.class)` formats it with `"yyyy-MM-dd"` and returns `"2015-09-10"`, before and after. `getGoDate(Calendar.class)` returns the same Calendar instance as before, not a copy. That matters because `initDefaultBackDate` clones it before adding three days, and other code may hold the reference. `getBackDate(Calendar.class)` likewise returns the `backDate` field itself. Its first-use path reads the preference, initialises the default if needed and calls `checkBackDate()`, in the same order as before, because the body moves unchanged into `currentBackDate()`.

Moving the lazy restore raises a question about recursion, since these methods already call each other. `currentBackDate()` may call `initDefaultBackDate()`. That calls `currentGoDate()`, then `getGoDates()`, which on first use may call `initDefaultGoDate()`, then `saveGoDates`, then `checkBackDate()`. Each step is the same call the code makes today, only reached through a typed accessor instead of a token-taking getter. The guards (`backDate == null`, `backDate != null`, `thirdDate != null`) still see the same field values at the same moments, so the order of side effects does not change. In particular, the `"FS.backDate"` and `"FS.thirdDate"` writes happen as often as they do now.

I also considered dropping the generic getters and offering separate Calendar and String methods. That would be cleaner, but it breaks every caller that passes a class token, including a test that compares `getGoDate(String.class)` to an expected day string. The public signatures therefore stay exactly as they are. The generic form becomes a thin shell over typed code, which keeps all those calls compiling and returning the same values.

The doc comment on `getBackDate` ("取Calendar还是yyyy-MM-dd格式的日期") stays true. I am giving `getGoDate` the same description, plus short comments on the new private helpers, so the conversion rule is written down once next to the code that applies it. The pattern constant sits with the other static fields. Its comment says it is the format used when a date is requested as a string.

A few things deliberately stay as they are. The redundant `backDate == null` test inside `checkBackDate`, the `List` unchecked cast in `saveBackDate` and the preference key literals are separate concerns, and touching them would blur this change. The stored format is also unaffected: the same keys are written with the same Calendar values. `DateUtils.format` is called with the same arguments, so whatever type it returns for the String path reaches the caller through `clazz.cast` unchanged.

Tests should pin down the preserved behaviour and the one deliberate difference. `getGoDate(String.class)` and `getBackDate(String.class)` should return the `yyyy-MM-dd` form of the stored dates. `getGoDate(Calendar.class)` should return the very instance held in `getGoDates().get(0)`, compared with `assertSame`. After `saveGoDate` is given a date later than the stored back date, `getBackDate(Calendar.class)` should come back three days after the go date, clamped by `clampToMaxDate`. A call such as `getGoDate(Integer.class)` should now throw ClassCastException from inside the getter. The existing test that compares the go date string should keep passing untouched.

@@ -33,6 +33,7 @@
     private static Calendar backDate;
     private static Calendar thirdDate;
     private static String goDateFuzzy;
+    private static final String DATE_PATTERN = "yyyy-MM-dd"; // 以字符串形式取日期时使用的格式
 
     public static int maxDaysAhead = 365;  //指定可选择的最远一天
     
@@ -153,13 +154,20 @@
 
     }
 
+    /**
+     * 取出第一个去程日期。
+     *
+     * @param clazz 取Calendar还是yyyy-MM-dd格式的日期
+     */
     public static <T> T getGoDate(Class<T> clazz) {
-        if (clazz.isAssignableFrom(Calendar.class)) {
-            return (T) getGoDates().get(0);
-        } else {
-            return (T) DateUtils.format(getGoDates().get(0),
-                    "yyyy-MM-dd");
-        }
+        return convertDate(currentGoDate(), clazz);
+    }
+
+    /**
+     * 以Calendar形式取出第一个去程日期，供本类内部使用
+     */
+    private static Calendar currentGoDate() {
+        return getGoDates().get(0);
     }
 
     public static String getGoDateFuzzy() {
@@ -228,6 +236,13 @@
      * @param clazz 取Calendar还是yyyy-MM-dd格式的日期
      */
     public static <T> T getBackDate(Class<T> clazz) {
+        return convertDate(currentBackDate(), clazz);
+    }
+
+    /**
+     * 以Calendar形式取出回程日期，首次调用时从持久化中恢复并校验，供本类内部使用
+     */
+    private static Calendar currentBackDate() {
         if (backDate == null) {
             backDate = PreferenceHelper.get("FS.backDate", Calendar.class,
                     null);
@@ -236,18 +251,14 @@
             }
             checkBackDate();
         }
-
-        if (clazz.isAssignableFrom(Calendar.class)) {
-            return (T) backDate;
-        }
-        return (T) DateUtils.format(backDate, "yyyy-MM-dd");
+        return backDate;
     }
 
     public static void checkBackDate() {
 
         // 有些时候还没有选择该值
         if (backDate != null) {
-            Calendar go = getGoDate(Calendar.class);
+            Calendar go = currentGoDate();
             if (backDate == null || backDate.before(go)) {
                 initDefaultBackDate();
             }
@@ -257,7 +268,7 @@
     public static void checkThirdDate() {
         // 有些时候还没有选择该值
         if (thirdDate != null) {
-            Calendar back = getBackDate(Calendar.class);
+            Calendar back = currentBackDate();
             if (thirdDate == null || thirdDate.before(back)) {
                 initDefaultThirdDate();
             }
@@ -266,7 +277,7 @@
 
     private static void initDefaultBackDate() {
         // 初始默认范围
-        backDate = (Calendar) getGoDate(Calendar.class).clone();
+        backDate = (Calendar) currentGoDate().clone();
         backDate.add(Calendar.DAY_OF_MONTH, 3);
         backDate=clampToMaxDate(backDate);
         PreferenceHelper.put("FS.backDate", backDate);
@@ -274,7 +285,7 @@
 
     public static void initDefaultThirdDate() {
         // 初始默认范围
-        thirdDate = (Calendar) getBackDate(Calendar.class).clone();
+        thirdDate = (Calendar) currentBackDate().clone();
         thirdDate.add(Calendar.DAY_OF_MONTH, 3);
         thirdDate=clampToMaxDate(thirdDate);
         PreferenceHelper.put("FS.thirdDate", thirdDate);
@@ -319,6 +330,16 @@
         }
     }
 
+    /**
+     * 按调用方要求的类型返回日期：clazz能接收Calendar时原样返回，否则返回yyyy-MM-dd格式的字符串
+     */
+    private static <T> T convertDate(Calendar date, Class<T> clazz) {
+        if (clazz.isAssignableFrom(Calendar.class)) {
+            return clazz.cast(date);
+        }
+        return clazz.cast(DateUtils.format(date, DATE_PATTERN));
+    }
+
     public static Calendar getCachedDate(String key) {
         return dateCache.get(key);
     }
